The emergency contact page shows the call and SMS numbers only as button labels, so they cannot be taken into another app or onto another phone without retyping. Holding either button should copy its number and confirm it on screen, instead of acting like a tap.

The page prints each number inside a button label: `btnSms.setText` puts `urgenceNumSMS` into `bouton_call_sms`, and the button then gets only a click listener. Button text is not selectable, so the only thing a traveller can do with the number is trigger the action behind the tap. Someone who wants to pass the number to a companion, or use it from another app, has to memorise and retype it, which is a poor fit for an emergency page.

I add a long press on both buttons rather than making the labels selectable. Selection would compete with the tap, and it would pick up the words around the number as well. An extra copy button would need a layout change and more room. One shared listener is enough: it picks `urgenceNum` when the pressed view is `btnCallUrgence` and `urgenceNumSMS` otherwise, puts the bare number on the clipboard, and shows that same number in a short toast. Showing the number itself avoids a new translated string and lets the user check what was copied.

Take an SMS number of "112". At present, holding the SMS button and letting go counts as an ordinary click, so it runs the tap action and the clipboard is untouched. With the new listener, the clipboard holds "112", the toast reads "112", and `onLongClick` returns true, so the release does not also start the tap action. A short tap still goes to the click listener as before.

If a number is null or empty, copying would replace the user's clipboard with nothing useful. In that case the listener returns false, and the press falls through to the click as it does today. A test should long-press each button with two different numbers and check that the clipboard gets the matching one without the tap action starting, then repeat with an empty number and check that the clipboard keeps its earlier content.

@@ -9,6 +9,9 @@
 package com.teldatec.sncf.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,23 @@
 
         Button btnSms = (Button) view.findViewById(R.id.btnSmsUrgence);
         btnSms.setText(getString(R.string.bouton_call_sms, urgenceNumSMS));
+        // A long press on either button copies its bare number; the toast shows what was copied.
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = v.getId() == R.id.btnCallUrgence ? urgenceNum : urgenceNumSMS;
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        btnCall.setOnLongClickListener(copyNumber);
+        btnSms.setOnLongClickListener(copyNumber);
+
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
